The image-selection hand-off holds a single round of state: one image list, one listener, one data value and one set of flags, shared by the whole app. If a second screen starts its own round while another is still open, it overwrites the first. A typical case is a preview that sets image paths and an index while a feedback screen is still picking. The first screen then gets the wrong images back, with settings it never chose. A screen should be able to run a nested round and leave the open round intact for its owner. Existing single-round use must behave exactly as today.

Today the class is one process-wide slot. getInstance hands every caller the same object, and that object holds exactly one image list, one OnImageSelectedListener, one opaque data value, a position, an index and the selectable and multiple flags. A caller fills these in, the picker writes the chosen images into the list, notifyListener hands data back to the listener, and the receiver calls takeImages. That copies the list and runs reset, which puts every field back to its default. The header comment describes this as "one" hand-off, and that is literally all the class can hold.

The gap shows as soon as two flows overlap. One screen in the program sets a listener, sets its current image entries and turns on multiple choice before opening the picker. Other screens use the same instance to pass a list of paths and a starting index to a viewer: they call setImagePaths and setIndex. setImagePaths clears the list and refills it. setIndex overwrites the index. Neither touches the listener or the flags. If a viewer round starts while the picking round is open, the picking round's list is gone. When its listener later fires and it calls takeImages, it gets the viewer's entries, and multiple is still true from its own setup. Nothing in the class can tell the two rounds apart, so the outer round cannot be protected.

Here is a concrete trace with the present code. The outer screen sets listener L, images [a, b] and multiple true. A viewer then calls setImagePaths with one path p and setIndex(0). The state is now images [entry of p], index 0, listener L, multiple true. takeImages returns [entry of p] and resets everything, so [a, b] is lost for good.

What I want is to keep the single-instance design, since every caller depends on getInstance, and let a round be parked while another runs. A screen that needs its own round while another may be open calls a push operation. That saves a full copy of the current state and starts a clean round. When the inner round ends, the saved round comes back exactly as it was. A stack fits, because nesting can go more than one level deep and the most recent parked round is the one to bring back first. I'll use an ArrayDeque behind the Deque interface, which is in the standard library. The two imports become part of the change.

I considered keeping several named slots keyed by a caller-chosen tag instead. That would mean every existing call to getInstance().setImages, takeImages and the rest needs a key, or a default key that behaves like today's slot. It changes the shape of the API for all callers just to fix the overlap case. A stack keeps today's calls untouched: with nothing pushed, every method does what it does now. Only the screen that knows it is nesting opts in.

The saved state is a small private static class, Round, with its own copy of the image list and fields for listener, position, data, index, selectable and multiple. It copies the list rather than holding the live one, because the live list is cleared and refilled in place by setImages and setImagePaths. Two private helpers, snapshot and restore, move state between the live fields and a Round. restore clears the live list and adds the saved entries back, so the final list field stays the same object.

Deciding where a nested round ends is the main design point. takeImages is how a receiver finishes a round: the header already says the receiver calls it, and it already resets. So takeImages will restore the most recently parked round when there is one. When there is none, it still calls reset exactly as now. For callers that never push, takeImages keeps returning the copied list and leaving every field at its default. I'll also offer an explicit popRound for a screen that abandons its nested round without taking images. With nothing parked it simply resets.

reset itself stays as it is. It clears the current round only and leaves parked rounds alone. That matters for the existing reset().notifyListener() chain. With nothing parked, reset clears the listener and notifyListener does nothing, same as now. With a round parked, reset still clears the listener and does not restore, so notifyListener still does nothing and cannot fire the outer screen's listener by surprise. I'll add a doc comment on reset saying that parked rounds survive it. I'll also add resetAll, which drops every parked round and then resets, for a screen that wants to wipe the hand-off completely. Plain reset keeps its present meaning for the code that already calls it.

Here is the trace above with the new lines, where the viewer calls pushRound first. The outer state (L, [a, b], multiple true, index 0, position MIN_VALUE, data null, selectable true) is saved. The live state becomes defaults: an empty list, no listener, multiple false. The viewer then sets [entry of p] and index 0. When the viewer's round ends with takeImages, it gets [entry of p]. The live state is then L, [a, b], multiple true again, and the outer screen's own takeImages later returns [a, b].

Now the usual pattern, where a listener calls takeImages from inside notifyListener. notifyListener reads the listener into a local before calling it, so restoring the outer round during that call does not change which listener is running. The inner listener gets its own data value, because data is read on the same line that makes the call, before the callback body runs. After the callback returns, the outer listener is back in place for its own round. I'll update the header comment so it describes both the default behaviour and the nested one. As written, its claim that takeImages always resets every field would become false once a round is parked.

Edge cases. pushRound with nothing set just parks a default round; popping it gives defaults again, the same as reset. Pushing twice and taking twice unwinds in reverse order. popRound or takeImages on an empty stack falls back to reset, so an unbalanced pop cannot throw. getSelectedImages stays a plain copy of the live list with no reset and no restore, as its comment says. clearImages only empties the live list and never touches parked rounds. I'll also expose getRoundDepth, so a screen or a test can see how many rounds are parked.

The class is not thread-safe today, and a stack does not make that worse. All access probably happens on the UI thread, since the callers are activities and a view holder. I won't add locking, because that is a separate concern and every other method would need it too.

A test should pin down several things. Without pushRound, takeImages returns the list and leaves getPosition at Integer.MIN_VALUE, getIndex at 0, isSelectable true, isMultiple false and getRoundDepth 0. After setting images, multiple true and an index, then pushRound, the live state is at defaults and depth is 1. After filling the inner round and calling takeImages, the returned list is the inner one, and the outer images, multiple and index are back. A listener that calls takeImages inside notifyListener still receives its own data. reset with a parked round leaves depth at 1. resetAll brings depth to 0 and the state to defaults.

@@ -2,15 +2,22 @@
  * Holds one process-wide image-selection hand-off between screens. A caller sets selectability,
  * multiple choice, position, index, an opaque data value and a listener; the picker fills the
  * image list; notifyListener then passes the data value back to the listener. The receiver calls
- * takeImages, which copies the list and resets every selection field to its default, so each round
- * starts clean. All of this state lives in the single instance from getInstance and is shared by
- * every user of it.
+ * takeImages, which copies the list and ends the round. All of this state lives in the single
+ * instance from getInstance and is shared by every user of it.
+ *
+ * A screen that needs its own round while another is still open calls pushRound first. That
+ * parks the open round and starts a clean one. When the inner round ends through takeImages or
+ * popRound, the parked round comes back exactly as it was, so the outer screen still finds its
+ * images, listener and settings. With no parked round, takeImages resets every selection field
+ * to its default, so each round starts clean.
  */
 package com.renvizo.earlyEducation.tool.util;
 
 import com.renvizo.earlyEducation.database.entity.ImageEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +43,11 @@
     private int index = 0;
     private boolean selectable = true;
     private boolean multiple = false;
+
+    /**
+     * Rounds parked by pushRound, newest first. Each holds a full copy of the selection state.
+     */
+    private final Deque<Round> savedRounds = new ArrayDeque<>();
 
 
     private ImageSelectUtil() {
@@ -116,9 +128,17 @@
         return new ArrayList<>(images);
     }
 
+    /**
+     * Copies the list and ends the current round. If a round was parked by pushRound it comes
+     * back; otherwise every selection field goes back to its default.
+     */
     public List<ImageEntry> takeImages() {
         List<ImageEntry> arr = new ArrayList<>(images);
-        reset();
+        if (savedRounds.isEmpty()) {
+            reset();
+        } else {
+            restore(savedRounds.pop());
+        }
         return arr;
     }
 
@@ -127,6 +147,10 @@
         return this;
     }
 
+    /**
+     * Clears the current round only. Rounds parked by pushRound stay until takeImages or
+     * popRound brings them back, or resetAll drops them.
+     */
     public ImageSelectUtil reset() {
         images.clear();
         listener = null;
@@ -168,6 +192,74 @@
         this.index = index;
     }
 
+    /**
+     * Parks the open round and starts a clean one with every field at its default.
+     */
+    public ImageSelectUtil pushRound() {
+        savedRounds.push(snapshot());
+        return reset();
+    }
+
+    /**
+     * Ends the current round without taking its images. The most recently parked round comes
+     * back; with none parked this is the same as reset.
+     */
+    public ImageSelectUtil popRound() {
+        if (savedRounds.isEmpty()) {
+            return reset();
+        }
+        restore(savedRounds.pop());
+        return this;
+    }
+
+    public int getRoundDepth() {
+        return savedRounds.size();
+    }
+
+    /**
+     * Drops every parked round and resets the current one.
+     */
+    public ImageSelectUtil resetAll() {
+        savedRounds.clear();
+        return reset();
+    }
+
+    private Round snapshot() {
+        Round round = new Round();
+        round.images.addAll(images);
+        round.listener = listener;
+        round.position = position;
+        round.data = data;
+        round.index = index;
+        round.selectable = selectable;
+        round.multiple = multiple;
+        return round;
+    }
+
+    private void restore(Round round) {
+        images.clear();
+        images.addAll(round.images);
+        listener = round.listener;
+        position = round.position;
+        data = round.data;
+        index = round.index;
+        selectable = round.selectable;
+        multiple = round.multiple;
+    }
+
+    /**
+     * Copy of one round's selection state, kept while a nested round runs.
+     */
+    private static final class Round {
+        private final List<ImageEntry> images = new ArrayList<>();
+        private OnImageSelectedListener listener;
+        private int position;
+        private Object data;
+        private int index;
+        private boolean selectable;
+        private boolean multiple;
+    }
+
     public interface OnImageSelectedListener {
         void getImages(Object data);
     }
